Every tab in the question pager shows the same icon, whatever page it stands for. The adapter hands the tab layout one fixed drawable for every position, so screens that want a distinct icon per question tab cannot have one. Callers should be able to give an icon for each position, either when they build the adapter or later, one position at a time. Any position without its own icon should keep today's icon. Code that builds the adapter with fragments and titles only must behave exactly as it does now.

The adapter serves two consumers. The view pager uses the standard paging methods: instantiateItem, destroyItem, getItemPosition and so on. The tab layout uses the NiceTabLayout.TabIconProvider contract, which the adapter implements through getTabIcon(int position). That method ignores its argument and returns R.drawable.icon, and the comment inside it says outright that every tab gets the same icon. So the provider contract exists, but only in name. Titles already vary by position through the titles list given to the constructor. Icons have no matching input, so a caller has no way to tell the tabs apart visually.

The fix belongs in the adapter itself. It already holds the other per-position data: fragments and titles are parallel lists indexed by position. Icons fit that pattern as a third list of drawable resource ids. I will add an optional ArrayList<Integer> field next to titles and a second constructor that also takes that list. The existing three-argument constructor will delegate to the new one and pass null for the icons. Its signature, and what its callers get, stay exactly as they are.

I also considered requiring the icon list to match the fragments list in length, the way titles effectively must, since getPageTitle indexes titles without any check. For icons that would be a poor choice. Most callers will want icons on some tabs and not others, or will want to keep the current look entirely. So the icon list is optional and lenient. When it is null, shorter than the fragment list, or holds a null or 0 entry at a position, that tab gets the default icon. Zero is never a valid resource id, so treating it as "no icon" is safe and gives callers a plain int way to clear an entry. The default is today's R.drawable.icon, held in a private static final constant so the fallback lives in one named place and is not repeated at each branch.

For example, take three fragments and the icon list [a, null], where a is some drawable id. Today getTabIcon returns R.drawable.icon for positions 0, 1 and 2. With the change, position 0 returns a. Position 1 falls back because its entry is null. Position 2 falls back because the list has only two entries. With the three-argument constructor the field is null, so all three positions return R.drawable.icon, the same as now. A negative position also falls back rather than throwing, which keeps getTabIcon total over any index the tab layout might pass.

Setting icons only at construction time would be too rigid. Screens often know their icons only after the pages exist, for example once a question is answered. So I add two mutators. setTabIcons replaces the whole list. setTabIcon sets the icon for one position. The bulk setter copies the list it receives and accepts null to go back to all defaults. The constructor copies as well. Then a caller who later changes its own list, or reuses it for another adapter, does not silently change this one's icons. setTabIcon also writes into that private copy, so it never mutates the caller's list.

setTabIcon needs a few decisions. The position must name an existing page, so anything outside 0 to fragments.size() - 1 throws IndexOutOfBoundsException, the same exception a bad index into the fragments list would raise. If no list exists yet, it creates one. If the list is shorter than the position, it pads with null entries, which fall back to the default, until the index exists. Then it stores the id. Passing 0 resets that one tab to the default, which matches the rule in getTabIcon.

The mutators do not call notifyDataSetChanged. getItemPosition returns POSITION_NONE, and its comment says that makes every page rebuild on notifyDataSetChanged. Firing that just to change an icon would tear down and re-add every page view for nothing. The tab layout probably reads icons only when it builds its tabs, so the mutators' documentation says the tab strip has to rebuild its tabs to show the change. That leaves the caller to choose how. I will not describe the tab layout's internals beyond that, since how it rebuilds still has to be checked on its side.

Nothing on the paging side changes. instantiateItem, destroyItem, isViewFromObject, getItem, getCount and getPageTitle keep their bodies. The class comment will gain one sentence noting that tabs show the icon given for their position or a default. The comment on getTabIcon, which currently says every tab gets the same icon, becomes false and is replaced by one describing the fallback cases.

Style follows the file. Declarations use tab-separated modifiers and types, braces go on their own lines, comparisons read like the existing false == check where that fits, and single-statement if bodies go unbraced, as in instantiateItem. The new code uses ArrayList, already imported, R, also already imported, and the java.lang types Integer and IndexOutOfBoundsException. No new imports are needed.

A test should pin down several cases. The three-argument constructor gives R.drawable.icon for every position. A full icon list gives each position its own id. A short list, a null entry and a 0 entry each fall back. setTabIcon on an adapter built without icons sets only that position and leaves the others at the default. setTabIcon with a position equal to getCount() throws IndexOutOfBoundsException. Changing the list passed to the constructor after construction does not change what getTabIcon returns, and neither does changing the list passed to setTabIcons.

One point needs care. setTabIcon checks its bound against fragments.size(), but the fragments list is shared with the caller and may grow after construction. Checking against the live size at call time, not a size saved at construction, keeps the bound consistent with getCount. getTabIcon bounds against the icon list's own size, so a fragment list that grows or shrinks never causes an index error there.

@@ -14,7 +14,8 @@
 
 /**
  * Pager that adds its fragments to the FragmentManager with no container and then moves each
- * fragment's view into the pager by hand.
+ * fragment's view into the pager by hand. Tabs show the icon given for their position, or a default
+ * icon when none is given.
  */
 public class	QuestionFragmentPagerAdapter extends PagerAdapter implements NiceTabLayout.TabIconProvider
 {
@@ -27,12 +28,24 @@
 	private	ArrayList<Fragment>	fragments;
 	// titles by item position
 	private	ArrayList<String>	titles;
+	// icon drawable resource ids by item position; may be null or shorter than fragments, and null
+	// or 0 entries mean the default icon
+	private	ArrayList<Integer>	tabIcons;
+	// icon used for tabs that have no icon of their own
+	private	static	final	int	DEFAULT_TAB_ICON	=	R.drawable.icon;
 
 	public	QuestionFragmentPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments, ArrayList<String> titles)
+	{
+		this(fragmentManager, fragments, titles, null);
+	}
+
+	public	QuestionFragmentPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments, ArrayList<String> titles, ArrayList<Integer> tabIcons)
 	{
 		this.fragmentManager	=	fragmentManager;
 		this.fragments	=	fragments;
 		this.titles	=	titles;
+		// keep a private copy so later changes to the caller's list do not leak in
+		this.tabIcons	=	tabIcons	==	null	?	null	:	new ArrayList<Integer>(tabIcons);
 	}
 
 	@Override
@@ -59,6 +72,31 @@
 	public	CharSequence getPageTitle(int position)
 	{
 		return	titles.get(position);
+	}
+
+	/**
+	 * Replaces all tab icons. Pass null to give every tab the default icon. The tab strip reads
+	 * icons when it builds its tabs, so it has to rebuild them to show the change.
+	 */
+	public	void	setTabIcons(ArrayList<Integer> tabIcons)
+	{
+		this.tabIcons	=	tabIcons	==	null	?	null	:	new ArrayList<Integer>(tabIcons);
+	}
+
+	/**
+	 * Sets the icon of the tab at the given position. Pass 0 to give that tab the default icon.
+	 * The tab strip reads icons when it builds its tabs, so it has to rebuild them to show the change.
+	 */
+	public	void	setTabIcon(int position, int iconResId)
+	{
+		if	(position < 0 || position >= fragments.size())
+			throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (fragments.size() - 1));
+		if	(tabIcons	==	null)
+			tabIcons	=	new ArrayList<Integer>();
+		// pad positions without an icon so the index exists
+		while	(tabIcons.size() <= position)
+			tabIcons.add(null);
+		tabIcons.set(position, iconResId);
 	}
 
 	@Override
@@ -97,8 +135,14 @@
 	@Override
 	public	int	getTabIcon(int position)
 	{
-		// Every tab gets the same icon.
-		return R.drawable.icon;
+		// Tabs without an icon of their own (no list, list too short, null or 0 entry) get the
+		// default icon.
+		if	(tabIcons	==	null || position < 0 || position >= tabIcons.size())
+			return	DEFAULT_TAB_ICON;
+		Integer	icon	=	tabIcons.get(position);
+		if	(icon	==	null || icon	==	0)
+			return	DEFAULT_TAB_ICON;
+		return	icon;
 	}
 
 	@Override
